On another user's profile page, tapping the follow button changes the button but leaves the fan count in the header as it was. A profile with 42 fans still reads "42粉丝" after a successful follow, so the button and the number contradict each other until the page reloads.

The fan count should go up by one when a follow succeeds and down by one when an unfollow succeeds, and never drop below zero. A repeated result for the same state must not count twice. A count that is not a plain whole number should stay as it is until the next load.

The follow button sends `!it.isSelected` through `collectPresenter.collect`, and the answer arrives in `collectSuccess`. That method sets the visibility of `ivFoll`, the text of `tvFoll` and the selected flag of `btnCollect`, and does nothing else. The fan count in `tv_2` is written from `user.fansNum` in `bindNum`, so a successful follow never reaches it. The cause is simply that the screen treats the follow result as a matter for the button only, although the same result changes a number in the same header.

Take a user whose data has `fansNum` "42" and `isFollow` "0". After `bindNum` the header reads "42粉丝" and the button reads "关注". When the follow succeeds today, the button changes to "已关注" and the header still says "42粉丝". With the new code `collectSuccess(true, ...)` finds the button unselected, so the header becomes "43粉丝" and the button becomes selected. An unfollow after that brings the header back to "42粉丝".

The obvious alternative is to call `mPresenter.loadNum` again from `collectSuccess`. I decide against it because the reply lands in `bindNum`, which fills far more than the fan count, so one tap on follow would rebind the whole profile. It would also cost a second request, and the number would lag behind the button while that request runs. Moving the count by one locally is immediate, and the next load replaces it with the server's value anyway.

To adjust the count I need the last value as data and not as styled label text. Parsing `tv_2` would tie the arithmetic to the "粉丝" suffix, so I keep the value in a private `fansNum` field that starts as null. `showFansNum` both stores the value and writes the label, and `bindNum` and `collectSuccess` both use it, so the field and the text cannot drift apart.

The adjustment must depend on a change of state, not on the mere arrival of a result. Two quick taps can both read the button as unselected and both ask for a follow, which would bring two `collectSuccess(true, ...)` calls. I therefore compare `isCollect` with the current `isSelected` of `btnCollect` before updating the button. The first call moves 42 to 43 and selects the button; the second finds it already selected and leaves 43 alone. The comparison has to come before the button is updated, because afterwards the two values would always be equal.

The same comparison covers a reload that overlaps with a follow. If `bindNum` delivers data that already includes the new follow, it sets both the count and the selected flag, and a later `collectSuccess(true, ...)` has nothing left to add. If `bindNum` instead delivers older data after the follow has succeeded, the count and the button both fall back to that older data. That is still out of date, as the button is today in that case, but the two at least agree with each other.

`fansNum` is text, and the server may probably send something shortened for large accounts, such as "1.2万". Adding one to that makes no sense, so I use `toIntOrNull` and leave the label untouched when it fails. The button still updates in that case. A null count behaves the same way, which also covers a result that arrives before the first `bindNum`. For an unfollow I stop at zero, because data that says both "0" fans and followed would otherwise lead to "-1粉丝".

With the count handled, the follow state is still written out twice, once in `collectSuccess` and once at the `isFollow` check in `bindNum`. The count now relies on `isSelected` being right after either path, so I put the three assignments into `showFollowState` and call it from both. `bindNum` passes `user.isFollow != "0"`, which keeps the present rule: "0" means not followed and every other value, null included, means followed. The labels "关注" and "已关注" and the icon visibility come out as they do now.

Nothing changes for the screens that open this page. They call `UserDetailsUi.start` with a context and a user id, and the signatures of `collectSuccess` and `bindNum` stay the same. The number in `tv_1` is how many people this user follows, so a follow by the viewer does not affect it and I leave it alone.

A test should bind a user with "42" fans and `isFollow` "0", deliver `collectSuccess(true, "2", null)` and expect "43粉丝" with the button selected. Delivering the same result again should still give "43粉丝", and an unfollow should return to "42粉丝". Two more cases are worth pinning down: "1.2万" stays unchanged while the button switches, and "0" fans with `isFollow` "1" stays at "0粉丝" after an unfollow. A fresh `bindNum` should always replace the adjusted number with the one in the user data.

@@ -266,7 +266,7 @@
         mPresenter.loadNum(false, intent.getStringExtra("ID"), "2")
 
         // Sends the opposite of the button's current selected state, so each tap toggles follow;
-        // collectSuccess then updates the selected state.
+        // collectSuccess then updates the selected state and the fan count.
         findViewById<ConstraintLayout>(R.id.btnCollect).checkLoginClick {
             collectPresenter.collect("2", intent.getStringExtra("ID"), !it.isSelected)
         }
@@ -280,18 +280,40 @@
 
 
     /**
-     * Sets the button state from the result; isSelected is what the next tap inverts.
+     * Moves the fan count by one when the result differs from the state on screen, then sets the
+     * button state from the result.
      */
     override fun collectSuccess(isCollect: Boolean, type: String, commentId: String?) {
-        if (isCollect) {
-            findViewById<ImageView>(R.id.ivFoll).visibility = View.GONE
-            findViewById<TextView>(R.id.tvFoll).text = "已关注"
-            findViewById<ConstraintLayout>(R.id.btnCollect).isSelected = true
-        } else {
-            findViewById<ImageView>(R.id.ivFoll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvFoll).text = "关注"
-            findViewById<ConstraintLayout>(R.id.btnCollect).isSelected = false
-        }
+        // Compared before the button changes: a repeated result, or one the latest user data
+        // already includes, must not be counted again.
+        if (isCollect != findViewById<ConstraintLayout>(R.id.btnCollect).isSelected) {
+            // A count that is not a plain number is left as it is until the next load.
+            fansNum?.toIntOrNull()?.let { num ->
+                showFansNum((if (isCollect) num + 1 else maxOf(num - 1, 0)).toString())
+            }
+        }
+        showFollowState(isCollect)
+    }
+
+    /**
+     * Remembers the fan count and writes it to the header, so the two always match.
+     */
+    private fun showFansNum(num: String?) {
+        fansNum = num
+        findViewById<TextView>(R.id.tv_2).setSizeText(
+            num + "粉丝",
+            "粉丝", com.base.library.R.dimen.sp12
+        )
+    }
+
+    /**
+     * Sets the icon, label and selected state of the follow button; isSelected is what the next
+     * tap inverts.
+     */
+    private fun showFollowState(isFollow: Boolean) {
+        findViewById<ImageView>(R.id.ivFoll).visibility = if (isFollow) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvFoll).text = if (isFollow) "已关注" else "关注"
+        findViewById<ConstraintLayout>(R.id.btnCollect).isSelected = isFollow
     }
 
     /**
@@ -303,10 +325,7 @@
             user.followNum + "关注",
             "关注", com.base.library.R.dimen.sp12
         )
-        findViewById<TextView>(R.id.tv_2).setSizeText(
-            user.fansNum + "粉丝",
-            "粉丝", com.base.library.R.dimen.sp12
-        )
+        showFansNum(user.fansNum)
         GlideApp.with(this).loadAvatar(user.logo, findViewById(R.id.ivAvatar))
         findViewById<TextView>(R.id.name).text = user.name
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshResult(true)
@@ -351,15 +370,7 @@
 
         // Only "0" counts as not followed; any other value, null included, shows the followed
         // state.
-        if (user.isFollow=="0"){
-            findViewById<ConstraintLayout>(R.id.btnCollect).isSelected = false
-            findViewById<ImageView>(R.id.ivFoll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvFoll).text = "关注"
-        }else{
-            findViewById<ImageView>(R.id.ivFoll).visibility = View.GONE
-            findViewById<TextView>(R.id.tvFoll).text = "已关注"
-            findViewById<ConstraintLayout>(R.id.btnCollect).isSelected = true
-        }
+        showFollowState(user.isFollow != "0")
 
         // Codes "0", "1" and "3" get their own labels; any other value falls back to the same
         // label as "0".
@@ -385,6 +396,12 @@
      */
     private var fms: MutableList<BaseFm>? = null
 
+    /**
+     * Fan count shown in the header: set from the user data in bindNum and adjusted in
+     * collectSuccess. Null until the first reply.
+     */
+    private var fansNum: String? = null
+
 
     companion object {
 
